The call-to-action button in the review prompt sheet acts on every tap it receives, even after the prompt has been told to hide. A quick double tap therefore runs the accept action twice, and a tap that lands just after the sheet was dismissed still accepts on the user's behalf. Accepting should happen at most once each time the prompt is opened, and taps that arrive once the prompt is no longer meant to be visible should do nothing. Opening the prompt again must make the button work as before, and the sheet should look the same.

The button's click handler is a ReviewActionLambda built with id 0, onAccept and isVisible. The comment beside it says what that id does: it clears isVisible, which hides the sheet, and then calls onAccept. Nothing in that sequence asks whether isVisible was already false, and the handler is stored exactly as built. So each tap that reaches the button produces one call to onAccept, whatever state the prompt is in.

That matters because clearing a state does not remove the button at that instant. The content can only leave the screen after a later recomposition, and the sheet probably also plays a closing movement during which its content stays composed and touchable. I have not confirmed the length of that window, but even without an animation there is a gap between the write and the next frame. The accept action presumably leads somewhere outside the sheet, so starting it twice is something a user could well notice.

Two cases show the difference. Take isVisible at true and two fast taps. Today the first tap sets it to false and calls onAccept, and the second writes false again and calls onAccept again, for a total of two. With a check ahead of the action, the first tap finds true and goes through, the second finds false and stops, and the total is one. Now take a prompt that something else has already dismissed, so isVisible is false, followed by one late tap. Today onAccept runs once although the user closed the sheet; afterwards it does not run at all.

The simplest reliable signal is isVisible itself. It is already handed to this content, it is already what hides the sheet, and the accept action clears it before calling onAccept, so by the time a second tap is handled the value is false. A separate "already accepted" flag would need its own reset whenever the prompt opens again, and forgetting that reset would leave a dead button. With isVisible the reset comes for free: whoever shows the prompt sets it back to true and the next tap counts. A flag would also miss the dismissed-then-tapped case entirely.

Where the check sits matters too. I could read isVisible.value in the body and choose a handler from it, but that read would subscribe this content to the state, and the choice would only take effect after a recomposition, which is exactly the gap the second tap falls into. Reading the value inside the click gives the current answer at the moment of the tap. Clicks are delivered one after another on the main thread, so the first one's write is seen by the next without further synchronisation.

I would rather not alter ReviewActionLambda for this. It takes an id, so it probably serves more than one action, and a visibility check that is right for accepting may be wrong for another id. A small private click class next to the content keeps the rule where it is needed: it holds the state and the wrapped action, returns early when the state is false, and otherwise invokes the action. It leaves the clearing to the action, which already does it in the right order, and its comment should say that this dependency exists, because the once-per-opening behaviour rests on it.

The remembering logic still fits. The guard is built from the same two inputs, isVisible and onAccept, that feed keysChanged, so a new callback or a new state object produces a new guard around a new action, and otherwise the stored instance is reused. The guard should be the object that goes into updateRememberedValue; wrapping the remembered action afresh on every pass would give the button a different handler each time and defeat the purpose of that block. The group calls keep their order and pairing.

Callers need no change. The sheet builds this content as ReviewPromptContent(isVisible, onAccept, dirty), and the constructor keeps those parameters. The one assumption I lean on is that isVisible is true whenever the prompt is properly open. The comment that clearing it hides the sheet supports this, but the code that opens the prompt is worth a check. The button will not look disabled while the sheet goes away; late taps are just ignored, which seems right for so short a time.

A test should count calls to onAccept with a real mutable state. Starting from true, two clicks without a recomposition in between should give one call and leave the state false. Setting the state back to true and clicking once more should bring the count to two, which proves the button recovers. Starting from false, one click should give zero calls and leave the state false.

@@ -3,7 +3,8 @@
  * sheet scope, composer and change flags arrive untyped and are cast on entry. It draws the
  * primary logo at 120 dp, then a preview chip. Next come the localized body text in the strong p2
  * style with the theme's primary content colour, and a 44 spacer. Last is a labeled button showing
- * the localized call-to-action.
+ * the localized call-to-action. A tap on that button counts only while the prompt is still meant to
+ * be visible, so the accept action runs at most once each time the prompt is opened.
  */
 package app.reviewprompt
 
@@ -31,6 +32,8 @@
 import ui.strings.LocaleStrings
 
 // Content of the review prompt bottom sheet: logo, body text and the call-to-action button.
+// isVisible is shared with the code that shows the sheet. Accepting clears it, and a tap that finds
+// it already cleared, by an earlier tap or by a dismissal, is ignored.
 class ReviewPromptContent(
     isVisible: MutableState<Boolean>,
     onAccept: ClickAction,
@@ -66,7 +69,9 @@
             val cta = LocaleStrings.quantityStringResource(StringIds.review_prompt_cta, 0, composer)
             // The click handler is remembered under isVisible and onAccept and rebuilt only when
             // either changed or nothing was stored yet, so the button keeps one instance across
-            // recompositions; the group start and end must stay paired.
+            // recompositions; the group start and end must stay paired. Only the state object is a
+            // key here: its value is read when the button is tapped, since reading it during
+            // composition would lag behind a second tap that comes before the next frame.
             composer.startReplaceableGroup(511388516)
             val isVisible = this.isVisible
             val stateChanged = composer.changed(isVisible)
@@ -74,8 +79,10 @@
             val keysChanged = stateChanged or composer.changed(onAccept)
             var onClick = composer.rememberedValue()
             if (keysChanged || onClick === Composer.Empty) {
-                // Id 0 clears isVisible, which hides the sheet, and then calls onAccept.
-                onClick = ReviewActionLambda(0, onAccept as ClickAction, isVisible)
+                // Id 0 clears isVisible, which hides the sheet, and then calls onAccept. It does so
+                // on every call, so the guard around it drops taps that come after the clearing.
+                val acceptAction = ReviewActionLambda(0, onAccept as ClickAction, isVisible)
+                onClick = VisibleOnlyClick(isVisible, acceptAction as Function0<*>)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -84,3 +91,20 @@
         return Unit
     }
 }
+
+// Click handler that passes a tap on to the action only while isVisible is true. The button can
+// still be touched for a moment after the sheet was told to hide, and such late taps must not accept
+// again. The action has to clear isVisible itself; that is what makes a second tap a no-op. Once the
+// prompt is opened again and isVisible is back to true, taps are passed on as before.
+private class VisibleOnlyClick(
+    private val isVisible: MutableState<Boolean>,
+    private val action: Function0<*>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (!isVisible.value) {
+            // Already accepted or dismissed: the sheet is on its way out.
+            return
+        }
+        action.invoke()
+    }
+}
